The deposit records test only answers the coin chooser with all coins, so nothing proves that picking one coin from the chooser narrows the list. Cover picking BTC after all coins, then going back to all coins, so a broken chooser answer cannot pass unnoticed.

After the all-coins answer is delivered, the test waits for the row with "+ 10000", checks "+ 5", and goes straight on to the status filter. That proves the list can widen. It says nothing about an answer that names a single coin. The screen is reached from a BTC deposit page, so any narrowing seen earlier probably comes from how the records are opened, not from the chooser.

The natural place for the new case is right after the "+ 5" check, while all deposits are on the page. Picking BTC there has a visible effect: "+ 10000" must go and "+ 0.5" must remain. If the screen ignored the chosen coin, "+ 10000" would stay. The present lines accept that, because they never ask; the new wait would never be satisfied. I put both conditions in one wait, since a list that is briefly empty during a reload would satisfy the absence of "+ 10000" by itself. I also check that the coin label reads "BTC", so the label and the list have to agree.

The status step that follows must still start from all coins. It concerns finished deposits disappearing, and if the list were left on BTC, "+ 10000" would already be missing before any status was picked. So the test picks all coins again and waits for "+ 10000" before moving on.

That makes two more trips through the chooser, each needing the started intent, the chooser screen, a click on a row and a result with code 200. A small private helper that takes the row text keeps these readable. I leave the first trip written out, as it probably does more than choose a coin. A separate test method would also work, but it would have to repeat the whole walk through login, wallet and deposit page to reach the same state.

@@ -61,6 +61,17 @@
         return list(records.getSupportFragmentManager().getFragments().get(index).requireView());
     }
 
+    /** Opens the coin chooser from the records, picks the row with this text and delivers the answer. */
+    private static void chooseCoin(RWRecordActivity records, String coin) {
+        click(records.getWindow().getDecorView(), R.id.tv_select_coin);
+        Intent pick = shadowOf(records).peekNextStartedActivityForResult().intent;
+        RechargeCoinOptionActivity option = next(RechargeCoinOptionActivity.class);
+        RecyclerView coins = option.findViewById(R.id.row_coin_rv);
+        await(() -> row(coins, coin) != null);
+        row(coins, coin).performClick();
+        shadowOf(records).receiveResult(pick, 200, shadowOf(option).getResultIntent());
+    }
+
     @Test
     public void depositsFiltersAndWithdrawals() {
         WalletAssetsActivity wallet = account(loggedIn(), R.id.cl_wallet, WalletAssetsActivity.class, "BTC");
@@ -99,6 +110,14 @@
         await(() -> row(page(records, 0), "+ 10000") != null);
         assertNotNull(row(page(records, 0), "+ 5"));
 
+        // One coin picked in the chooser narrows the list again.
+        chooseCoin(records, "BTC\nBitcoin");
+        await(() -> row(page(records, 0), "+ 10000") == null && row(page(records, 0), "+ 0.5") != null);
+        assertEquals("BTC", text(screen, R.id.tv_select_coin));
+        // Back to all coins, so that the status filter below has every deposit to hide.
+        chooseCoin(records, records.getString(R.string.bmf_all));
+        await(() -> row(page(records, 0), "+ 10000") != null);
+
         // Status "In progress": none of the finished deposits.
         click(screen, R.id.tv_select_type);
         row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_chose), records.getString(R.string.bmf_in_progress)).performClick();
